When loading the locally stored devices fails, the log says only that it failed. A failed query, a reply with an unusable payload and a device list that breaks off partway should be distinguishable, with enough detail to explain why known devices go unrecognised.

onRegisteredDevices receives a result code, a message and a payload, but the failure branch uses none of them in its log line. A non-zero code and a payload that is not a List share one condition and one fixed text, "getBleRegisteredDevice onResult fail". The ClassCastException handler in collectBleMacs has the same gap: the caught exception is named unused, and the line says only that an exception occurred. Both matter because the loaded identifiers probably decide whether a discovered device counts as already registered; the scan and device-adding code does ask isRegistered for that answer.

I split the combined condition in two. A non-zero code logs the code and msg; a zero code with a bad payload logs the payload's class name, or "null" when there is none. I log the type and not the payload, since its content may hold device identifiers. In the catch block I report how many identifiers were collected, how many entries the list had, and the exception's own message. The familiar opening words of each text stay, so a log search on them still matches.

Take i = 7 with msg "db busy" and null data. Today that gives the bare failure text; afterwards it ends in "code 7, msg db busy". With i = 0 and a String as data, today's line is identical to the first case, while the new one names java.lang.String. Code 0 with a List passes both checks and goes on as before.

I considered carrying on past a badly typed entry, but that would alter which identifiers are collected, and nothing here shows how such an entry arises. Reporting first is the smaller step. The collected count can be below the list size for ordinary reasons, because some entries probably contribute no identifier, so the text gives both numbers without calling the difference lost. A test should pin that both rejected replies leave the passed list untouched, and that null data is logged without throwing.

@@ -215,10 +215,16 @@
     }
 
     public final void onRegisteredDevices(List list, int i, String msg, Object data) {
-        // Only result code 0 with a List payload is accepted. Any other code or payload type is
-        // logged and leaves the MAC list unchanged.
-        if (i != 0 || !(data instanceof List)) {
-            Logger4.warnWithFile(true, TAG, "getBleRegisteredDevice onResult fail");
+        // Only result code 0 with a List payload is accepted. A failed query and an unusable payload
+        // are logged separately, and both leave the MAC list unchanged.
+        if (i != 0) {
+            Logger4.warnWithFile(true, TAG, "getBleRegisteredDevice onResult fail, code ", String.valueOf(i), ", msg ", msg);
+            return;
+        }
+        if (!(data instanceof List)) {
+            // Only the type is logged, because the payload itself may hold device identifiers.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            Logger4.warnWithFile(true, TAG, "getBleRegisteredDevice onResult fail, unexpected data type ", dataType);
             return;
         }
         Logger4.infoWithFile(true, TAG, "getBleRegisteredDevice");
@@ -243,8 +249,10 @@
                     }
                 }
             }
-        } catch (ClassCastException unused) {
-            Logger4.errorWithFile(true, TAG, "setBleDeviceMacAddressList occur exception");
+        } catch (ClassCastException exception) {
+            // Entries after the failing one are not read, so the counts show how far the pass got.
+            Logger4.errorWithFile(true, TAG, "setBleDeviceMacAddressList occur exception, collected ",
+                    String.valueOf(macList.size()), ", list size ", String.valueOf(list.size()), ", ", exception.getMessage());
         }
     }
 
